The save and settings slot lists always show the modification time on a 24-hour clock, even on devices set to a 12-hour clock. Users who read times as AM/PM see a format that does not match the rest of their phone. The slot labels should follow the device's 12/24-hour setting. The date part and its country-dependent order should stay as it is.

Each slot label in the two lists is built the same way. It starts with the one-based slot number and "1. "-style spacing. If the slot's data file exists, its last-modified time follows, formatted with SimpleDateFormat. The pattern comes from a switch on the country resource: country 2 gets "MM/dd/yyyy  HH:mm:ss" and every other value gets "dd/MM/yyyy  HH:mm:ss". The time part is hard-coded as "HH" in both branches, so the label ignores the user's clock preference. The date order is already localised through the country resource, so the time is the only part left unaware of the user.

The platform already answers the question of the user's clock. android.text.format.DateFormat.is24HourFormat takes a Context and reads the system setting, and getActivity() gives a Context here. buildSlotLabels runs from onCreate, after the fragment is attached, so the activity is available. I could pull the whole date-time pattern from the platform's localized formats instead. That would also replace the country-driven day/month order, which is a deliberate choice in this code, so I keep the date part as it is. I only pick the time part from the clock setting and append it to whichever date pattern the switch chooses.

The time pattern depends only on the device, so I decide it once before the slot loop and keep it in a timeFormat local next to dateFormat. The country lookup and switch stay inside the loop as they are. On a 24-hour device the time pattern is "HH:mm:ss", so the resulting strings are exactly today's. On a 12-hour device it becomes "hh:mm:ss a". The "a" marker is rendered through Locale.getDefault(), which the formatter already uses, so the AM/PM text is localised. Empty slots are untouched and still get the pref_empty text. Only entries are rewritten, so the entry values stored in "erudit_pref" do not change, and nothing saved depends on the label text. The new import is the platform DateFormat class. It does not collide with anything, because the file imports SimpleDateFormat rather than java.text.DateFormat.

Take slot index 0 whose file was last modified on 3 March 2024 at 14:05:09, with country 1. Today the label is "1.   03/03/2024  14:05:09" on every device. With the change, a 24-hour device still shows "1.   03/03/2024  14:05:09". A 12-hour device with an English locale shows "1.   03/03/2024  02:05:09 PM". With country 2, the same file on a 12-hour device gives "1.   03/03/2024  02:05:09 PM" as well, since that day and month read the same either way. A date like 12 March would show "03/12/2024" for country 2 and "12/03/2024" otherwise, as before.

A test should pin both clock settings for one existing file and one missing file. It should check that the 24-hour output is byte-for-byte today's label. It should also check that the 12-hour output ends with the hour in 01–12 and an AM/PM marker, for both country branches.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 
 import com.obrelin.erudite.AppErudit;
 import com.obrelin.erudite.MainActivity;
@@ -42,7 +43,15 @@
 		int i, country;
 		Calendar calendar = Calendar.getInstance();
 		// Only the length of the resource array is used; every element is overwritten.
-		String dateFormat, slots[] = AppErudit.getResourceStringArray(R.array.arraynumber);
+		String dateFormat, timeFormat, slots[] = AppErudit.getResourceStringArray(R.array.arraynumber);
+		
+		// The time part follows the device's 12/24-hour clock setting.
+		if (DateFormat.is24HourFormat(getActivity())) {
+			timeFormat = "HH:mm:ss";
+		}
+		else {
+			timeFormat = "hh:mm:ss a";
+		}
 		
 		for (i = 0; i < slots.length; i++) {
 			// Files are looked up by zero-based index while labels are one-based: index 0 gives
@@ -56,10 +65,10 @@
 				// Country value 2 selects month-first dates; any other value uses day-first.
 				switch (country) {
 					case 2:
-						dateFormat = "MM/dd/yyyy  HH:mm:ss";
+						dateFormat = "MM/dd/yyyy  " + timeFormat;
 						break;
 					default:
-						dateFormat = "dd/MM/yyyy  HH:mm:ss";
+						dateFormat = "dd/MM/yyyy  " + timeFormat;
 						break;
 				}
 
